DeviceInfo can only be read field by field, and its fixed device value of "android" exists only as repeated literals inside equals, hashCode and toString. Callers that want to send the device description as request or analytics parameters must pick each field out themselves, pick key names themselves and decide what to do with nulls. They have no way to get the device value at all.

The class should offer its full description as an ordered, read-only set of named values. It should always include the device value, use the same names that toString prints, and leave out fields that are null. The device value should also be readable on its own.

Today the class holds four strings, appVersion, platform, osVersion and language, and treats a fifth value, the device, as fixed. That device value is not a field. It appears three times as a bare literal: as the two "android" arguments passed to e_2.E in equals, as the precomputed hash -861391249 in hashCode, and inside the opening text "DeviceInfo(device=android" in toString. Code that reads a DeviceInfo, such as the analytics parameter builder that reads deviceInfo.appVersion, can only reach the four stored fields one at a time. It cannot get the device value at all except by parsing toString.

So I want two things. First, a single public constant, DEVICE, holding "android", which every existing use refers to. Second, a toMap method that returns the whole description as named pairs. The constant comes first because the map needs the device value and should not add a fourth copy of the literal. Once the constant exists, leaving the other three places on their own literals would invite them to drift apart.

The map's keys follow the labels toString already prints: device, appVersion, platform, osVersion and language. Anyone comparing a logged toString line with sent parameters sees the same names. I use a LinkedHashMap so iteration follows that same order, which keeps query strings and log output stable. I wrap the result with Collections.unmodifiableMap so the class stays immutable in spirit and a caller cannot change a map that another caller might be holding.

Nulls are the main edge case. The constructor accepts null for any field, and hashCode already treats a null field as contributing 0, so nulls are an expected state. In a parameter map, a null value would end up sent as the text "null" or would break serializers that reject null values. So toMap leaves out any field that is null, through a small private helper, putIfPresent. This keeps the four puts readable. The device entry is always present because it is a non-null constant. An empty string is not null and is kept as given, since the class has never treated it specially.

I considered building the map from a toString-like pass or letting callers pass their own key names, but neither fits. Parsing text is fragile. Configurable keys would let two parts of the program describe the same device differently, which defeats the point of having the class describe itself. A static factory on another class would also scatter knowledge of these fields away from the one place that defines them.

The existing outputs must stay exactly as they are. In equals, replacing "android", "android" with DEVICE, DEVICE passes the same compile-time constant, so e_2.E receives the same arguments as before. In hashCode, "android".hashCode() is -861391249, so DEVICE.hashCode() * 31 yields the same intermediate value as the literal. I update the comment there so it still says what the number is. In toString, starting the builder with "DeviceInfo(device=" and then appending DEVICE produces the identical prefix. The comment about handing the builder to StringUtils.concat remains accurate. Probably some stored or logged data relies on these hashes or strings, and none of it shifts.

An example with all fields set: new DeviceInfo("5.2.0", "phone", "14", "de"). Today a caller gets four separate fields and no device value. With the change, toMap returns device=android, appVersion=5.2.0, platform=phone, osVersion=14, language=de, in that order, five entries. If language is null instead, the map has four entries, ending with osVersion=14, and no language key at all. equals, hashCode and toString for both objects give what they gave before.

Callers need no changes. The constructor, the four public fields and every existing method keep their signatures. The constructor calls in the device info provider and the deferred action runner compile as before. Adding a public static constant and a public method is purely additive. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things: the key order of toMap for a fully populated instance, the absence of keys for null fields, and the presence of device=android even when every field is null. It should also check that put on the returned map throws UnsupportedOperationException. Another test should confirm that hashCode for a known instance equals the value computed with the literal -861391249, and that toString still begins with "DeviceInfo(device=android, appVersion=". Together these guard the claim that routing everything through DEVICE changed nothing observable.

@@ -7,12 +7,18 @@
 package app.info;
 
 import com.google.firebase.messaging.e_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceInfo {
     public final String appVersion;
     public final String platform;
     public final String osVersion;
     public final String language;
+
+    // The device value shared by every instance; it is never stored per object.
+    public static final String DEVICE = "android";
 
     public DeviceInfo(String appVersion, String platform, String osVersion, String language) {
         this.appVersion = appVersion;
@@ -29,7 +35,7 @@
         if (!(other instanceof DeviceInfo dtoAdditionalDeviceInformation)) {
             return false;
         }
-        if (!e_2.E("android", "android")) {
+        if (!e_2.E(DEVICE, DEVICE)) {
             return false;
         }
         if (!e_2.E(this.appVersion, dtoAdditionalDeviceInformation.appVersion)) {
@@ -52,8 +58,8 @@
         // Fields fold in left to right as result = 31 * (previous + field hash), and a null field
         // adds 0; for example, changing only language alters just the final addend.
         String str = this.appVersion;
-        // -861391249 is the hash of the constant device value "android"
-        int result = (31 * (-861391249 * 31 + (str == null ? 0 : str.hashCode())));
+        // DEVICE.hashCode() is -861391249, the hash of the constant device value "android"
+        int result = (31 * (DEVICE.hashCode() * 31 + (str == null ? 0 : str.hashCode())));
         String str2 = this.platform;
         int result2 = (31 * (result + (str2 == null ? 0 : str2.hashCode())));
         String str3 = this.osVersion;
@@ -66,7 +72,8 @@
     public final String toString() {
         // The builder, the language value and ")" are handed to StringUtils.concat, which returns
         // the finished string.
-        StringBuilder sb = new StringBuilder("DeviceInfo(device=android");
+        StringBuilder sb = new StringBuilder("DeviceInfo(device=");
+        sb.append(DEVICE);
         sb.append(", appVersion=");
         sb.append(this.appVersion);
         sb.append(", platform=");
@@ -76,4 +83,22 @@
         sb.append(", language=");
         return ui.items.StringUtils.concat(sb, this.language, ")");
     }
+
+    public final Map<String, String> toMap() {
+        // Keys match the labels printed by toString and keep the same order. The device value is
+        // always present; null fields are left out so no caller ever sends the text "null".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device", DEVICE);
+        putIfPresent(params, "appVersion", this.appVersion);
+        putIfPresent(params, "platform", this.platform);
+        putIfPresent(params, "osVersion", this.osVersion);
+        putIfPresent(params, "language", this.language);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
